Conversation screens can only load every message of a chat sign, or of a sender id and type, in one go. As a chat's history grows, that means reading and holding the whole history just to show the latest screenful. Both lookups should be able to return one page at a time, still newest first, while the existing full-list calls keep working unchanged.

Today `getMessageByChatSign` and `getMessageByFromIdAndFromtype` build a greenDAO query with the matching `where` conditions and `orderDesc(MessageDao.Properties.Add_time)`. They end in `list()`, so every matching row is materialised. The message list and detail screens probably call these to fill a conversation view. For a long chat that loads the full history into memory even though only the newest few rows are shown at first. Neither lookup lets a caller ask for only part of the result.

I want overloads of both methods that take an `offset` and a `limit` and return one page of the same newest-first order. The query builder already supports `limit(int)` and `offset(int)`, so the page is cut in SQL rather than after loading. I keep the existing signatures exactly as they are, so current callers get the same lists as today. I considered handing callers `getMessageByCondition` with a hand-written ORDER BY and LIMIT clause. That pushes column names and string building into every screen, and the raw-SQL path is already the awkward corner of this class, so typed overloads are the better fit. I also considered returning a `LazyList` like `lazyLoadMessage`, but a lazy list still runs over the whole result and has to be closed. A plain page is simpler for callers.

There are a few edge cases. greenDAO only accepts an offset once a limit is set, and a limit of zero or less has no sensible paging meaning. So the new methods reject `limit <= 0` with an `IllegalArgumentException` instead of silently returning nothing. A negative offset is clamped to 0 with `Math.max`, which is the natural reading of "start from the newest". Rows with equal `Add_time` have no defined order, which could make a row appear on two pages or on none. The paged queries therefore add `orderDesc(MessageDao.Properties.Id)` as a tiebreaker. The unpaged methods stay untouched, because their tie order is unspecified anyway and changing it is not part of this task.

Take five messages in chat sign "c1" with Add_time 100, 200, 300, 400 and 500. Today `getMessageByChatSign("c1")` returns all five in the order 500, 400, 300, 200, 100, and it still will. With the new overload, `("c1", 0, 2)` gives 500 and 400, `("c1", 2, 2)` gives 300 and 200, and `("c1", 4, 2)` gives only 100. `("c1", -3, 2)` behaves like offset 0. `("c1", 0, 0)` throws. The sender-based overload pages the result of the `From_id` and `From_type` filter in the same way.

A test should insert messages with distinct and with equal `Add_time` values and check a few things. Consecutive pages must not overlap and together must cover exactly the unpaged result. A page past the end must be empty. A non-positive limit must throw. No other method of the class needs to change.

@@ -83,6 +83,18 @@
 		return messageList;
 	}
 	
+	/**
+	 * One page of getMessageByFromIdAndFromtype: newest Add_time first (ties broken by Id, newest first),
+	 * skipping offset rows and returning at most limit rows. A negative offset counts as 0.
+	 */
+	public List<Message> getMessageByFromIdAndFromtype(String from_id,int from_type,int offset,int limit){
+		if(limit<=0){
+			throw new IllegalArgumentException("limit must be positive: "+limit);
+		}
+		List<Message> messageList = messageDao.queryBuilder().where(MessageDao.Properties.From_id.eq(from_id),MessageDao.Properties.From_type.eq(from_type)).orderDesc(MessageDao.Properties.Add_time).orderDesc(MessageDao.Properties.Id).limit(limit).offset(Math.max(offset,0)).list();
+		return messageList;
+	}
+	
 	public List<Message> getMessageByFromType(int from_type){
 		List<Message> messageList = messageDao.queryBuilder().where(MessageDao.Properties.From_type.eq(from_type)).orderDesc(MessageDao.Properties.Add_time).list();
 		return messageList;
@@ -90,6 +102,18 @@
 	
 	public List<Message> getMessageByChatSign(String chatSign){
 		List<Message> messageList = messageDao.queryBuilder().where(MessageDao.Properties.Chatsign.eq(chatSign)).orderDesc(MessageDao.Properties.Add_time).list(); 
+		return messageList;
+	}
+	
+	/**
+	 * One page of getMessageByChatSign: newest Add_time first (ties broken by Id, newest first),
+	 * skipping offset rows and returning at most limit rows. A negative offset counts as 0.
+	 */
+	public List<Message> getMessageByChatSign(String chatSign,int offset,int limit){
+		if(limit<=0){
+			throw new IllegalArgumentException("limit must be positive: "+limit);
+		}
+		List<Message> messageList = messageDao.queryBuilder().where(MessageDao.Properties.Chatsign.eq(chatSign)).orderDesc(MessageDao.Properties.Add_time).orderDesc(MessageDao.Properties.Id).limit(limit).offset(Math.max(offset,0)).list();
 		return messageList;
 	}
 
